The debug overlay outlines each child's hit rectangle and drawing rectangle, but nothing in it shows where a child's padding ends. The class also applies padding and insets from XML, so when a layout looks wrong there is no quick way to see whether the padding came out as expected. I would like an optional mode of the overlay that also outlines each child's content area, the part left inside its padding, in a third colour. Existing callers of the overlay must keep getting exactly the red and green outlines they get today.

The overlay method takes a ViewGroup and a Canvas and resets the shared static Paint to a 1-pixel stroke at full alpha. For every child it then draws two rectangles. The hit rectangle is already in parent coordinates and is drawn in 0x7FFF0000. The drawing rectangle is in the child's own coordinates, so it is shifted by the child's left and top and drawn in 0x7F00FF00. Both outlines cover the child's full bounds. Padding never enters the picture, so a child with 8 pixels of padding on every side looks the same as one with none.

That is a gap for this class in particular. It also turns padding and inset attributes into real values, and it has a quirk: applyPadding only applies the sides when at least one of them is positive. Seeing the content area on screen is the most direct way to check what a view actually ended up with.

The green rectangle gives me the base I need. Once it has been offset it is the child's drawing area in parent coordinates, including any scroll, because getDrawingRect starts at scrollX and scrollY. Shrinking that same rectangle by the child's padding on each side gives the content area in the same coordinate space as the other two outlines. I do not need a second Rect or another coordinate conversion. The shared viewRect is overwritten by getHitRect at the start of the next iteration, so changing it in place after the green outline has been drawn is safe.

I make the new outline optional. Existing calls to drawDebugRects(ViewGroup, Canvas) must not start drawing a third rectangle, because anyone relying on the current two colours would suddenly see extra lines. So the two-argument method stays and simply forwards to a new three-argument form with showPadding set to false. The new form holds the body that exists today plus the padding step. I considered passing the option through the shared debugPaint or a static field, but that would be global state that outlives a single call. The paint's colour already carries over between calls, and I do not want to add more of that.

The shrinking goes into a small private static helper. It takes the child and the rectangle, moves left and top inward by getPaddingLeft and getPaddingTop, moves right and bottom inward by getPaddingRight and getPaddingBottom, and returns whether the rectangle is still non-empty. I use the resolved left and right padding rather than start and end. The rectangle is in physical coordinates, so in a right-to-left layout the resolved sides are the correct ones to subtract.

The main edge case is padding that is larger than the view. If the top and bottom padding together exceed the height, the rectangle becomes inverted, and Rect.isEmpty reports true whenever left is not less than right or top is not less than bottom. In that case the helper returns false and no blue outline is drawn. A zero-area or inverted stroke would only add confusing marks. Zero padding needs no special handling: the blue rectangle then equals the green one and lies exactly on top of it, which correctly shows that the content fills the whole view.

Here is a worked example. Take a child at left 10 and top 20, 100 wide and 50 tall, not scrolled, with padding 8 on every side. Under the current code the red outline is 10,20,110,70 and the green outline is the drawing rectangle 0,0,100,50 offset to 10,20,110,70. The two-argument call still gives exactly those two outlines. With showPadding true there is also a blue outline at 18,28,102,62. Now give the same child padding 30 at the top and 30 at the bottom. The shrunk rectangle has top 50 and bottom 40, isEmpty is true, and only red and green are drawn.

Two comments need updating. The class header says the overlay draws with one static Paint whose style and colour are reset on every call. That is still true, but it should mention the optional content outline. The comment on debugPaint says its colour is switched between red and green. That becomes false as soon as blue can be set, and it matters because the colour carries over to the next call. I also add a short comment next to the padding step explaining why shrinking the green rectangle gives parent coordinates, and why an emptied rectangle is skipped. The blue value follows the pattern of the other two: 0x7F0000FF, half-transparent like red and green.

The unused hSize and vSize values stay as they are. They have nothing to do with padding, and changing them would be a separate matter. The loop keeps calling viewGroup.getChildAt(i) the way it already does, so the new step reads the same way as the lines around it.

A test should pin down three things. First, the two-argument overload produces exactly two drawRect calls per child, red then green, as it does now. Second, with showPadding true and padding 8 all round on the child above, a third call is made with 18,28,102,62 in 0x7F0000FF. Third, a child whose vertical padding exceeds its height produces no third call. A scrolled child is worth checking as well: with scrollY 5, the green outline and the blue outline both move down by 5, because the blue one is derived from the green.

@@ -4,7 +4,8 @@
  * casts its interface argument to View, so the argument must be a View that also implements that
  * interface. Every apply method that obtains a TypedArray reads it with the same styleable array
  * and recycles it before returning. drawDebugRects draws with one static Paint whose style and
- * color it resets on every call.
+ * color it resets on every call; on request it also outlines each child's content area, the part
+ * left inside the child's padding.
  */
 package app.games;
 
@@ -27,12 +28,21 @@
 
 public class CarbonAttributes {
     /**
-     * Shared by all drawDebugRects calls; its color is switched between red and green for each
-     * child, so its state carries over from one call to the next.
+     * Shared by all drawDebugRects calls; its color is switched between red, green and, when
+     * padding is shown, blue for each child, so its state carries over from one call to the next.
      */
     static Paint debugPaint = new Paint();
 
     public static void drawDebugRects(ViewGroup viewGroup, Canvas canvas) {
+        drawDebugRects(viewGroup, canvas, false);
+    }
+
+    /**
+     * Draws the same red and green outlines as drawDebugRects(ViewGroup, Canvas); when showPadding
+     * is true, each child's content area, its drawing rectangle shrunk by its padding, is also
+     * outlined in half-transparent blue.
+     */
+    public static void drawDebugRects(ViewGroup viewGroup, Canvas canvas, boolean showPadding) {
         debugPaint.setAlpha(255);
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setStrokeWidth(1);
@@ -54,6 +64,13 @@
             viewRect.offset(viewGroup.getChildAt(i).getLeft(), viewGroup.getChildAt(i).getTop());
             debugPaint.setColor(0x7F00FF00);
             canvas.drawRect(viewRect, debugPaint);
+            // The green rectangle is already in parent coordinates, so shrinking it by the child's
+            // padding gives the content area there; a child whose padding leaves no room gets no
+            // blue outline.
+            if (showPadding && insetByPadding(viewGroup.getChildAt(i), viewRect)) {
+                debugPaint.setColor(0x7F0000FF);
+                canvas.drawRect(viewRect, debugPaint);
+            }
         }
     }
 
@@ -161,4 +178,16 @@
         // 320 dpi screen.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shrinks rect in place by the padding of child and reports whether anything is left. The
+     * resolved left and right padding are used, since rect is in physical coordinates.
+     */
+    private static boolean insetByPadding(View child, Rect rect) {
+        rect.left += child.getPaddingLeft();
+        rect.top += child.getPaddingTop();
+        rect.right -= child.getPaddingRight();
+        rect.bottom -= child.getPaddingBottom();
+        return !rect.isEmpty();
+    }
 }
